The group round-trip test spells out the MassQuote and QuoteAck quote-set entries twice, character for character. The 296 counts and loop bounds are separate hard-coded 2s, and the seq helper only accepts exactly two entries. Share the entries so counts and loops follow them.

In messagesWithGroupsSurviveFramingAndParsing the MassQuote and QuoteAck blocks build their quote sets from the same two literal field strings, "302=S1|311=IBM|362=3|363=a\u0001b|304=2|295=2" and "302=S2|311=MSFT|304=2|295=2". Each block also writes "296=2" into the header and loops `for (int i = 0; i < 2; i++)` over the children. The count, the loop bound and the number of literals passed to seq are three separate statements of the same fact. Someone who adds a third quote set to one message has to remember all of them, and the copy in the other message drifts apart silently. A second cause sits in the seq helper. It takes `String v_first, String v_second` and repeats its add line for each, so a group with any other number of entries cannot be expressed at all.

I will turn seq into a varargs helper that loops over its entries. Every existing call passes two strings, so all of them keep compiling and build the same sequences in the same order. The shared quote-set strings go into one local String[] declared just before the MassQuote block. Both seq calls take that array, both 296 values are written as "296=" + quoteSets.length, and both loops run up to quoteSets.length. I considered class-level constants, but the array is used only in this method, so a local keeps it next to its users. Per-message strings such as the QuoteEntry fields stay inline. They really do differ between MassQuote and QuoteAck (132/133 against 368), so sharing them would be wrong.

Nothing the test checks changes. With the current array, "296=" + quoteSets.length produces "296=2", the same text as before, and the loops still visit children 0 and 1. The per-message assertions on class and toFIXMessage stay untouched. groupCountAboveEntriesIsRefused still passes two entries under "146=3", so it still expects BadMsgFormatException. The varargs form also accepts the String[] directly, so no conversion is needed at the call sites.

As an example, seq (QuoteReq_RelatedSym.class, "55=IBM", "55=MSFT") today adds two filled aggregates through the two hard-coded add lines. With the varargs form it adds the same two in the same order through one loop.

@@ -24,18 +24,20 @@
     MarketDataInc inc = (MarketDataInc)fill (new MarketDataInc (), "262=M1|268=2");
     inc.setIncMDEntrySeq (seq (MarketDataInc_IncMDEntry.class, "279=0|269=0|55=IBM|270=10.5", "279=2|269=1|278=E2"));
 
-    MassQuote mq = (MassQuote)fill (new MassQuote (), "117=Q1|296=2");
-    mq.setQuoteSetSeq (seq (MassQuote_QuoteSet.class, "302=S1|311=IBM|362=3|363=a\u0001b|304=2|295=2", "302=S2|311=MSFT|304=2|295=2"));
-    for (int i = 0; i < 2; i++)
+    String[] quoteSets = {"302=S1|311=IBM|362=3|363=a\u0001b|304=2|295=2", "302=S2|311=MSFT|304=2|295=2"};
+
+    MassQuote mq = (MassQuote)fill (new MassQuote (), "117=Q1|296=" + quoteSets.length);
+    mq.setQuoteSetSeq (seq (MassQuote_QuoteSet.class, quoteSets));
+    for (int i = 0; i < quoteSets.length; i++)
       ((MassQuote_QuoteSet)mq.getQuoteSetSeq ().getChildAt (i)).setQuoteEntrySeq (
         seq (MassQuote_QuoteSet_QuoteEntry.class, "299=E1|55=IBM|132=10", "299=E2|55=IBM|133=11"));
 
     QuoteCancel cxl = (QuoteCancel)fill (new QuoteCancel (), "117=Q1|298=1|295=2");
     cxl.setQuoteEntrySeq (seq (QuoteCancel_QuoteEntry.class, "55=IBM", "55=MSFT|311=X"));
 
-    QuoteAck ack = (QuoteAck)fill (new QuoteAck (), "297=0|296=2");
-    ack.setQuoteSetSeq (seq (QuoteAck_QuoteSet.class, "302=S1|311=IBM|362=3|363=a\u0001b|304=2|295=2", "302=S2|311=MSFT|304=2|295=2"));
-    for (int i = 0; i < 2; i++)
+    QuoteAck ack = (QuoteAck)fill (new QuoteAck (), "297=0|296=" + quoteSets.length);
+    ack.setQuoteSetSeq (seq (QuoteAck_QuoteSet.class, quoteSets));
+    for (int i = 0; i < quoteSets.length; i++)
       ((QuoteAck_QuoteSet)ack.getQuoteSetSeq ().getChildAt (i)).setQuoteEntrySeq (
         seq (QuoteAck_QuoteSet_QuoteEntry.class, "299=E1|55=IBM|368=1", "299=E2|55=IBM"));
 
@@ -99,12 +101,12 @@
     return v_agg;
   }
 
-  private static FIXObjSeq seq (Class v_cls, String v_first, String v_second)
+  private static FIXObjSeq seq (Class v_cls, String... v_entries)
     throws Exception
   {
     FIXObjSeq seq = new FIXObjSeq (v_cls);
-    seq.add (fill ((FIXAggregate)v_cls.newInstance (), v_first));
-    seq.add (fill ((FIXAggregate)v_cls.newInstance (), v_second));
+    for (int i = 0; i < v_entries.length; i++)
+      seq.add (fill ((FIXAggregate)v_cls.newInstance (), v_entries[i]));
     return seq;
   }
 }
